The witch drops injected inside swamp huts fire no matter how the witch dies. For the spellbook pages this means a witch farm built around a hut, with witches drowned, burned or shot by skeletons, keeps producing pages with no player involved. The page injection should only apply when a player kills the witch. The general hut loot should behave as it does today. The two copies of the witch-in-hut conditions should also stop drifting apart as options are added.

Right now `start()` builds the same two-element condition array twice, once for `cabana_de_bruxa` and once for `paginas_cabana`. Each array holds a `LootTableIdCondition` on the witch's default loot table and a `LocationCheck` requiring the loot position to be inside `BuiltinStructures.SWAMP_HUT`. Only those two conditions gate either injection. Any witch death in a hut that rolls the default table receives `SpellbookLoot.LOW`, whatever the cause of death. That makes page progression farmable without a player. The comment above the page injection already says it uses the same hut conditions as `cabana_de_bruxa`, so extending one copy risks forgetting the other.

I want one place that builds the hut-witch conditions, with a flag saying whether a player kill is also required. I'll write a private static helper that takes the structure lookup and a boolean. It always yields the table check followed by the hut check, in the same order as today. When the flag is set, it appends `LootItemKilledByPlayerCondition.killedByPlayer().build()`. `cabana_de_bruxa` passes false and serialises exactly as before. `paginas_cabana` passes true. The alternative the code suggests is to paste a third condition into the second literal array. That fixes the farm but leaves the duplication that makes this kind of option error-prone. A boolean parameter keeps the decision visible at each `add` call.

For the player check I'll use the vanilla killed-by-player predicate rather than anything homemade. The file already depends on the vanilla predicates package for `LocationCheck` and `LootItemCondition`, so it needs only one more import from the same package. The predicate tests the loot context's last-damage-player parameter. Entity death loot probably fills that in whenever a player is credited with the kill, so a witch finished off by environmental damage shortly after a player hit it may probably still count. That matches how vanilla gates its own player-only drops, and I'm fine with it.

Here are two examples. First, a witch drowned inside a swamp hut by a farm. Today the table check and the hut check both pass, so both `CABANA_DE_BRUXA` and `LOW` are injected. With the change, `CABANA_DE_BRUXA` is still injected, but the page modifier now carries three conditions and the player check fails, so no pages drop. Second, a witch killed by a player's sword inside the hut. All three conditions pass, and both injections apply exactly as they do now. A witch killed by a player outside a hut still gets neither, because the location check fails for both.

Nothing outside this class changes. The constructor signature stays the same, so the way the data generator registers this provider keeps working. The registry comment stays true, because the single `structures` lookup is still what feeds the helper for both injections. The comment on the page injection has to say it now also requires a player kill. The first comment stays accurate because its two conditions are unchanged.

To verify, I'd rerun data generation and compare the JSON output. The `cabana_de_bruxa` modifier file should be byte-identical to today's. The `paginas_cabana` file should list the same table-id and location conditions in the same order, followed by a `minecraft:killed_by_player` entry. An in-game check would confirm that a drowned hut witch yields no pages while a player-killed one still can.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.storage.loot.predicates.LocationCheck;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
@@ -34,19 +35,24 @@
         HolderLookup.RegistryLookup<Structure> structures = registries.lookupOrThrow(Registries.STRUCTURE);
         // Both conditions must hold: the loot table is the witch's default one and the loot
         // position lies inside a swamp hut, so witches killed elsewhere are unaffected.
-        add("cabana_de_bruxa", new LootInjection.InjectTable(new LootItemCondition[]{
-                LootTableIdCondition.builder(EntityType.WITCH.getDefaultLootTable().location()).build(),
-                LocationCheck.checkLocation(LocationPredicate.Builder.inStructure(structures.getOrThrow(BuiltinStructures.SWAMP_HUT))).build()
-        }, LootInjection.CABANA_DE_BRUXA));
+        add("cabana_de_bruxa", new LootInjection.InjectTable(hutWitchConditions(structures, false), LootInjection.CABANA_DE_BRUXA));
         // RelicLoot hands back name-to-modifier pairs, and each one is added here.
         RelicLoot.modifiers().forEach((name, modifier) -> add(name, modifier));
         add("casa_ramo_de_salvia", HomeLoot.sageSprig());
         SpellbookLoot.modifiers((name, modifier) -> add(name, modifier));
-        // Uses the same witch-in-swamp-hut conditions as cabana_de_bruxa, but injects
-        // SpellbookLoot.LOW instead.
-        add("paginas_cabana", new LootInjection.InjectTable(new LootItemCondition[]{
-                LootTableIdCondition.builder(EntityType.WITCH.getDefaultLootTable().location()).build(),
-                LocationCheck.checkLocation(LocationPredicate.Builder.inStructure(structures.getOrThrow(BuiltinStructures.SWAMP_HUT))).build()
-        }, SpellbookLoot.LOW));
+        // Uses the same witch-in-swamp-hut conditions as cabana_de_bruxa, but also requires
+        // a player kill so hut witch farms yield no pages, and injects SpellbookLoot.LOW instead.
+        add("paginas_cabana", new LootInjection.InjectTable(hutWitchConditions(structures, true), SpellbookLoot.LOW));
+    }
+
+    // Conditions shared by the swamp hut witch injections: the witch's default loot table and a
+    // loot position inside a swamp hut, plus a kill by a player when requirePlayerKill is set.
+    private static LootItemCondition[] hutWitchConditions(HolderLookup.RegistryLookup<Structure> structures, boolean requirePlayerKill) {
+        LootItemCondition tableCheck = LootTableIdCondition.builder(EntityType.WITCH.getDefaultLootTable().location()).build();
+        LootItemCondition hutCheck = LocationCheck.checkLocation(LocationPredicate.Builder.inStructure(structures.getOrThrow(BuiltinStructures.SWAMP_HUT))).build();
+        if (requirePlayerKill) {
+            return new LootItemCondition[]{tableCheck, hutCheck, LootItemKilledByPlayerCondition.killedByPlayer().build()};
+        }
+        return new LootItemCondition[]{tableCheck, hutCheck};
     }
 }
